The pro-action editor test is harder to read and extend than it should be. Its waits for the editor to open and for the return to the menu are written out twice, its timelines are long escaped JSON strings, and the three-step version comes from a text replacement that depends on how the two-step string happens to end. The check for the uploaded video is buried in a nested block. Each wait and each timeline should be stated once and read plainly. The data sent, the time limits and every existing check must stay the same.

The first scenario enters the pro-action editor twice and leaves it twice. Entering is followed by a poll of up to 10000 ms until `ActionJobTest.screen(activity)` is a `ProActionEditFragment`. Leaving is `unityStringData(11, "")` followed by a poll of the same length for `R.id.user_configuration_menu_fragment`. Both pairs are spelled out in full each time, and only the first of each carries the comment that explains it, so someone reading the second half has to go back up to learn what code 11 means.

The timelines are the larger problem. The two-step one is a single literal across three source lines, nearly all quotes and backslashes, while the only values that matter to the test are the four angles: 0 and 90, then 60 and 30. The later checks depend on exactly those numbers, since the brain has to settle on 60 and 30, yet they are the hardest part of the literal to spot.

The three-step timeline is worse, because it is produced by `json.replace("]}]}", ...)`. That works only because those four characters occur once, at the tail after angle 30. The comment there has to explain this, which tells me the construction is too clever. If someone adds a field after POSTURE in the last step, the sequence no longer matches, `replace` quietly returns the input unchanged, and the failure appears much later as a timeout waiting for three stored steps.

I want the test to say which steps a timeline has and leave the JSON to small private helpers. `posture` writes one module's angle, `step` writes a step from its index and two angles, and `timeline` wraps any number of steps in the action object. The scenario keeps `step0` and `step1` as locals, so the edited timeline visibly starts with the same two steps and adds a third.

The text sent has to remain what it is now, because the timeline is what the scenario feeds to the app. One irregularity needs care: step 0 has no `executeTime`, while steps 1 and 2 both have it set to 1. I keep that by leaving the field out when the index is 0. In all three steps `startTime` equals `stepIndex`, so a single index argument covers both. This is a property of these timelines and not a general rule, so the helper's comment states it.

Working one step through, `step(0, 0, 90)` gives `{"stepIndex":0,"startTime":0,"POSTURE":[{"moduleId":1,"type":1,"angle":0},{"moduleId":2,"type":1,"angle":90}]}`, the same characters as the current literal, including the missing `executeTime`. `step(1, 60, 30)` gives `"startTime":1,"executeTime":1,` ahead of its postures, again as now. Joined with a comma and closed with `]}`, the two end in `"angle":30}]}]}`, which is how the literal ends today.

For the edited timeline, the present replacement closes step 1 after angle 30, then appends a comma and a step with index 2, start 2, `executeTime` 1 and both angles at 10, ending in `"angle":10}]}]}`. Passing `step0`, `step1` and `step(2, 10, 10)` to `timeline` gives the same sequence: step 1 closes with `30}]}`, the join supplies the comma, and the wrapper closes the array and the object. Nothing searches for a tail any more, so a later change to the shape of a step cannot silently lose the third one.

I considered building `ProActionInfo` objects and serialising them. It would remove the escaping, but it would also let the serialiser choose which fields appear and in what order, so the editor's message would stop being an independent input and would turn into the app's own output. Plain string helpers keep the input under the test's control. Reading the timelines from resource files would preserve the text too, but it would move the angles away from the assertions that rely on them.

For the waits, `awaitEditor` holds the poll for the editor fragment, and `leaveEditor` sends code 11 and polls for the menu. Both assert inside themselves instead of returning a boolean, so a call cannot be made and its result forgotten. A failure inside a helper still has the calling line in its stack trace, so it remains clear whether the first or the second visit went wrong. Both limits stay at 10000. I declare the two helpers with `throws Exception`, as the tests do, so they accept whatever the polling calls may throw.

The video check in the other test is not duplicated, but it suffers from the same lack of a name. A lambda holding a synchronized block, a lookup and a compound condition sits inside a loop inside a try. I move it into `videoArrived`, which takes the same lock on `host.brain`, reads `temp.zip` and applies the same condition. With no entry it gives false, with a zero-length array it gives false, and with any array of one byte or more it gives true, just as the block does now.

The order within each run matters there, so I leave it alone: the files are cleared under the lock before `executeProAction`, and the poll of up to 5000 ms comes after. If clearing moved into the check or out of the loop, an archive from the first run could satisfy the second. The lock is also taken afresh on each poll, as at present, so the brain is not held while the test waits.

I deliberately leave the lookups of the stored "Dance" action as they are. Two of them look alike, but one runs directly in the test and the other inside `ActionJobTest.holds`, which probably tolerates a lookup that fails while the save is still under way. A shared helper would have to fit the exceptions that lambda may throw, and saving a few words is not worth that coupling.

No new case is needed, since the scenarios themselves pin the behaviour. The angle checks fail if the two-step text goes wrong, the wait for three steps fails if the edited one does, and the count of one pro action still shows that saving again replaces the entry. What I should confirm is that both tests pass with the same limits, and that the generated timelines match the present strings character for character.

@@ -51,16 +51,14 @@
             MainActivity activity = ActionJobTest.robot(host);
             assertTrue(ActionJobTest.click(activity, R.id.motion_image));
             assertTrue(ActionJobTest.click(activity, R.id.ll_action_pro_mode));
-            // The editor opens asynchronously, so its fragment is polled for up to 10 s rather
-            // than checked once.
-            assertTrue(AppHost.runUntil(() -> ActionJobTest.screen(activity) instanceof ProActionEditFragment, 10000));
+            awaitEditor(activity);
             // The Unity editor asks for the pose, then runs and saves its timeline.
             activity.unityBrainStringData(1, "");
             // Two steps: step 0 sets module 1 to 0 and module 2 to 90, and step 1 moves them to 60
             // and 30; the brain should come to rest on step 1's pose.
-            String json = "{\"actIndex\":0,\"actType\":3,\"STEP\":["
-                    + "{\"stepIndex\":0,\"startTime\":0,\"POSTURE\":[{\"moduleId\":1,\"type\":1,\"angle\":0},{\"moduleId\":2,\"type\":1,\"angle\":90}]},"
-                    + "{\"stepIndex\":1,\"startTime\":1,\"executeTime\":1,\"POSTURE\":[{\"moduleId\":1,\"type\":1,\"angle\":60},{\"moduleId\":2,\"type\":1,\"angle\":30}]}]}";
+            String step0 = step(0, 0, 90);
+            String step1 = step(1, 60, 30);
+            String json = timeline(step0, step1);
             activity.unityBrainStringData(3, json);
             // The brain gets the action's splines with its file (13), then runs it (1032).
             assertTrue(AppHost.runUntil(() -> Math.abs(Robot.angle(host.brain, 1) - 60) < 0.5, 10000));
@@ -73,21 +71,16 @@
             activity.unityStringData(10, json);
             ActionJobTest.name("Dance", R.string.cr_confirm);
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(ActionJobTest.app().getString(R.string.cr_save_success)), 5000));
-            // Code 11 with an empty string closes the editor, seen here as the menu fragment
-            // becoming the destination.
-            activity.unityStringData(11, "");
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.user_configuration_menu_fragment, 10000));
+            leaveEditor(activity);
             // The stored copy keeps step 1's first posture at 60, matching the timeline that was
             // sent.
             assertEquals(60, ActionJobTest.named(ActionJobTest.stored().ACTIONSPRO, "Dance").STEP.get(1).POSTURE.get(0).angle, 0.5);
 
             // Edited from the menu: the editor gets the action back and saves a third step.
             ActionJobTest.edit(activity, "Dance", R.id.graphical_edit_view);
-            assertTrue(AppHost.runUntil(() -> ActionJobTest.screen(activity) instanceof ProActionEditFragment, 10000));
-            // The only "]}]}" in json is its tail after angle 30, so the replace closes step 1 and
-            // appends step 2 with both modules at 10.
-            String edited = json.replace("]}]}", "]},{\"stepIndex\":2,\"startTime\":2,\"executeTime\":1,"
-                    + "\"POSTURE\":[{\"moduleId\":1,\"type\":1,\"angle\":10},{\"moduleId\":2,\"type\":1,\"angle\":10}]}]}");
+            awaitEditor(activity);
+            // The same two steps, followed by step 2 with both modules at 10.
+            String edited = timeline(step0, step1, step(2, 10, 10));
             activity.unityStringData(10, edited);
             // The confirm tap is retried until it lands, as the dialog may not be up yet.
             assertTrue(AppHost.runUntil(() -> AppHost.tap(ActionJobTest.app().getString(R.string.cr_confirm)), 5000));
@@ -96,8 +89,7 @@
             // Still one pro action after the edit: saving "Dance" again replaced it rather than
             // adding a second entry.
             assertEquals(1, ActionJobTest.stored().ACTIONSPRO.size());
-            activity.unityStringData(11, "");
-            assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.user_configuration_menu_fragment, 10000));
+            leaveEditor(activity);
         }
     }
 
@@ -127,15 +119,56 @@
                     host.brain.files.clear();
                 }
                 data.executeProAction(program);
-                assertTrue(AppHost.runUntil(() -> {
-                    synchronized (host.brain) {
-                        // Only a non-empty temp.zip counts as the video having reached the brain;
-                        // an empty array fails just as a missing one does.
-                        byte[] archive = host.brain.files.get("temp.zip");
-                        return archive != null && archive.length > 0;
-                    }
-                }, 5000));
+                assertTrue(AppHost.runUntil(() -> videoArrived(host), 5000));
             }
         }
     }
+
+    /**
+     * Waits for the pro-action editor. It opens asynchronously, so its fragment is polled for up
+     * to 10 s rather than checked once.
+     */
+    private static void awaitEditor(MainActivity activity) throws Exception {
+        assertTrue(AppHost.runUntil(() -> ActionJobTest.screen(activity) instanceof ProActionEditFragment, 10000));
+    }
+
+    /**
+     * Closes the editor with code 11 and an empty string, seen here as the menu fragment becoming
+     * the destination.
+     */
+    private static void leaveEditor(MainActivity activity) throws Exception {
+        activity.unityStringData(11, "");
+        assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.user_configuration_menu_fragment, 10000));
+    }
+
+    /** The editor's JSON for a pro action made of the given steps. */
+    private static String timeline(String... steps) {
+        return "{\"actIndex\":0,\"actType\":3,\"STEP\":[" + String.join(",", steps) + "]}";
+    }
+
+    /**
+     * One step that sets modules 1 and 2 to the given angles. Its start time equals its index, and
+     * every step but the first has an executeTime of 1.
+     */
+    private static String step(int index, int firstAngle, int secondAngle) {
+        String executeTime = index == 0 ? "" : "\"executeTime\":1,";
+        return "{\"stepIndex\":" + index + ",\"startTime\":" + index + "," + executeTime
+                + "\"POSTURE\":[" + posture(1, firstAngle) + "," + posture(2, secondAngle) + "]}";
+    }
+
+    /** One module's angle within a step. */
+    private static String posture(int moduleId, int angle) {
+        return "{\"moduleId\":" + moduleId + ",\"type\":1,\"angle\":" + angle + "}";
+    }
+
+    /**
+     * Only a non-empty temp.zip counts as the video having reached the brain; an empty array fails
+     * just as a missing one does.
+     */
+    private static boolean videoArrived(AppHost host) {
+        synchronized (host.brain) {
+            byte[] archive = host.brain.files.get("temp.zip");
+            return archive != null && archive.length > 0;
+        }
+    }
 }
